The birthday field in the profile editor only recognises dates typed with slashes. If someone enters "12-05-1990" or "12.05.1990", or leaves a stray space at either end, the date is never treated as complete. The error is silently cleared and the stored birthday is blanked, with no hint of what went wrong. Dates written with dashes or dots, and dates with surrounding whitespace, should be accepted the same way as the slash form. Slash-formatted input should behave exactly as it does today.

Today the handler takes the editable's text and strips only "/" before checking for eight characters. A full date is detected only when the separators are slashes. For "12-05-1990" the stripped string is still "12-05-1990", ten characters long. That falls into the else branch, which sets the nameLayout error to "" and calls updateProfile(null, null, null, "", null). The person sees no error, yet the birthday is wiped.

Dots behave the same way. So does a trailing space: "12/05/1990 " strips to nine characters and is treated as incomplete, like a half-typed date. The validator is never consulted for any of these, so the user cannot tell why a perfectly readable date is ignored.

The cause is that the handler assumes one separator in two places. It assumes it in the length test, and again in the string handed to DateValidator.isValidDate and DateValidator.toCalendar. Both calls get editable.toString() unchanged.

I want to rewrite the input into the slash form once, at the top, and then let the rest of the logic run on that string. I'll add a small private static helper, normalizeSeparators. It trims the text with String.trim and replaces "-" and "." with "/" using the same StringsKt.replace(..., false) call the handler already uses for stripping. The local text then holds the normalized value. The length test, isValidDate and toCalendar all read text instead of calling editable.toString() again.

There were other options. I could strip every non-digit in the length test only, but isValidDate would still get the raw dashed string. DateValidator most likely expects the slash layout, since the handler already feeds it slash text. The two checks would then disagree, and a date would pass the length gate only to be reported as invalid_date. I could also teach DateValidator about more separators, but that class is shared and other callers may depend on its strictness. Normalizing here keeps the fix local to the birthday field.

Examples make the change concrete. With "12/05/1990", normalization changes nothing. The stripped length is 8, and "12/05/1990" goes to isValidDate and then toCalendar, exactly as now. With "12-05-1990", the present code hits the else branch and blanks the birthday. Under the new lines it becomes "12/05/1990", strips to "12051990", and reaches validateBirthday with the parsed Calendar. With " 12.05.1990 ", it is trimmed and normalized to the same "12/05/1990". With "12-05", the result is "12/05", four characters after stripping, so the error is still cleared and the value blanked. Nine or more characters still take that same path.

There are some edge cases. Mixed separators such as "12-05/1990" normalize to "12/05/1990" and are accepted, which seems harmless. A year-first entry like "1990.05.12" becomes "1990/05/12", which is eight digits. It probably gets rejected by isValidDate and shows invalid_date, which is better feedback than silently blanking. Spaces between the parts are not handled; only leading and trailing whitespace is trimmed. The visible text in the field is not rewritten, because only the value used for validation changes, and validateBirthday receives a Calendar rather than text. The comments about the length test and about toCalendar need updating, because both now refer to the normalized string. The existing "12/05/1990" example stays correct, but I'll reword it around a dashed input.

Tests should cover a few cases. Slash, dash and dot variants of the same date should all reach validateBirthday with equal Calendars. A padded slash date should be accepted. A partial dashed date like "12-05" should still clear the error and pass "" to updateProfile. An eight-digit but impossible date such as "31-02-1990" should still set invalid_date. Existing slash-only inputs should be checked to produce the same calls they produce today.

@@ -36,15 +36,16 @@
     public Object invoke(Object o) {
         Editable editable = (Editable) o;
         Intrinsics.checkNotNullParameter(editable, "text");
-        String text = editable.toString();
+        // Dashes, dots and surrounding whitespace are folded into the slash form first
+        String text = normalizeSeparators(editable.toString());
         Intrinsics.checkNotNullParameter(text, "date");
         // A complete date has eight digits once the slashes are removed
         if (StringsKt.replace(text, "/", "", false).length() == 8) {
             EditProfileFragment editProfileFragment = this.fragment;
-            // The length test ignores slashes, but validation gets the full text. Example:
-            // "12/05/1990" strips to "12051990" (8 characters) and is passed to isValidDate
-            // unchanged.
-            if (!DateValidator.isValidDate(editable.toString())) {
+            // The length test ignores slashes, but validation gets the full normalized text.
+            // Example: "12-05-1990" becomes "12/05/1990", strips to "12051990" (8 characters)
+            // and "12/05/1990" is passed to isValidDate.
+            if (!DateValidator.isValidDate(text)) {
                 FragmentEditProfileBinding fragmentEditProfileBinding = this.fragment.viewDataBinding;
                 if (fragmentEditProfileBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
@@ -54,8 +55,9 @@
                     editProfileFragment.getProfileInfoViewModel().updateProfile(null, null, null, "", null);
                 }
             } else {
-                // toCalendar is reached only after isValidDate has accepted the same string.
-                Calendar birthday = DateValidator.toCalendar(editable.toString());
+                // toCalendar is reached only after isValidDate has accepted the same normalized
+                // string.
+                Calendar birthday = DateValidator.toCalendar(text);
                 editProfileFragment.validateBirthday(birthday);
             }
         } else {
@@ -73,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites a typed date into the slash-separated form expected by DateValidator.
+     * Leading and trailing whitespace is dropped, and dashes or dots between the day,
+     * month and year are turned into slashes, so "12-05-1990", "12.05.1990" and
+     * " 12/05/1990 " all become "12/05/1990". Text that already uses slashes is
+     * returned unchanged apart from trimming.
+     */
+    private static String normalizeSeparators(String date) {
+        String normalized = date.trim();
+        normalized = StringsKt.replace(normalized, "-", "/", false);
+        normalized = StringsKt.replace(normalized, ".", "/", false);
+        return normalized;
+    }
 }
